Screens that ask for a car's status cannot tell when a request failed. A dropped connection only reports that the call ended unsuccessfully. A non-zero server code is silent. A code-0 answer without data only shows a toast. An unreadable body looks like a success with an empty bean. I want callers that care to learn why a status request produced no data and for which list position, while existing screens keep behaving as they do now. Any position value a caller passes, including -1, should come back unchanged to the position-aware callbacks.

Today the handler has four ways to end without delivering status data, and the caller can barely see any of them. A transport failure calls onStatusNetFinish(false) and logs the exception. A body that parses to a bean with code 0 but null data shows a toast with the server message, or with the retry-later text. A body with a non-zero code does nothing at all beyond the onStatusNetFinish(true) that already fired. A body that does not parse calls onfindStatusSuccess with a fresh CarStatusBean and shows the retry-later toast. From the callback's side, two of these look like "the call finished fine", one looks like a success carrying a bean full of defaults, and only the transport failure reports that the call did not finish well.

The cause is structural. CarStatusNetApiCallBack only has a "finished" signal and two success methods. The handler has nowhere to put a reason, so each failure is either swallowed or disguised.

The second weakness is the position sentinel. The no-position constructor stores -1 in position, and onSuccess checks position != -1 to choose between the two onfindStatusSuccess overloads. The javadoc on getCarStatus(String, int) warns callers not to pass -1. That is a trap rather than a contract: a screen that numbers its rows from -1, or passes an index it got from an indexOf miss, is silently switched to the single-argument callback. I know ConfirmRentCarActivity calls the position overload with carIndex and with a loop index i, so the distinction matters in practice.

The obvious fix would be to add failure methods to CarStatusNetApiCallBack. I cannot do that. GetCarActivity, ConfirmRentCarActivity, ReturnCar and CarControlActivity all implement that interface, and adding abstract methods would break every one of them. Rewriting the success path so that failures stop reaching onfindStatusSuccess would also change what those screens see today.

So I add a separate, optional listener interface, CarStatusFailListener, registered through a setter on CarStatusNetApi. Nothing changes for a screen that never registers one. It mirrors the existing style: two overloads of onfindStatusFail, one with a position and one without, chosen the same way as the success overloads. The first argument is a failure type from four public int constants: FAIL_NETWORK, FAIL_PARSE, FAIL_SERVER and FAIL_NO_DATA. The second is a message. I use plain int constants rather than an enum because the file works with ints and strings throughout, and because callers switch on them cheaply.

For the sentinel, the handler gets an explicit boolean hasPosition. The two-argument constructor sets it to true and the one-argument constructor sets it to false. onSuccess then routes on hasPosition instead of comparing position with -1, and so does the new failure routing. The no-position constructor no longer needs to write -1 into position at all. The comment there that explains the marker becomes false, so it is rewritten to say that no position was given. The javadoc on getCarStatus(String, int) becomes a statement that any position, -1 included, is passed back unchanged.

This is a visible difference for a caller that passes -1 on purpose. Today getCarStatus("12", -1) with a code-0 body carrying data ends in onfindStatusSuccess(bean). After the change it ends in onfindStatusSuccess(bean, -1). That is the intended outcome. A caller relying on the old behaviour should be calling getCarStatus("12").

The routing lives in a small private notifyFail(int, String) inside CarStatusCallBack. It returns early when failListener is null, which keeps the listener truly optional. Otherwise it picks the overload by hasPosition. Keeping it in the inner class lets it read position and hasPosition directly, the same way onSuccess does.

Now the four paths. In onFailure, after onStatusNetFinish(false) and the log line, notifyFail(FAIL_NETWORK, exception.getMessage()) runs. The existing comment, that only this path reports false, stays true.

In the code-0, null-data branch, the toast stays exactly as it is. After it, notifyFail(FAIL_NO_DATA, mes) runs with the same mes the toast showed. That means the fallback text when the server's message is empty or "error", so the listener and the user see the same words.

The non-zero-code case gets an else branch that calls notifyFail(FAIL_SERVER, carStatusBean.getMes()). I deliberately pass the raw server message without the fallback substitution, since no toast is shown there and the caller may want the real text. The listener's javadoc says the message may be null or empty.

The unparsable-body branch is the delicate one. Existing screens receive onfindStatusSuccess(new CarStatusBean()) there, even for positioned requests. Changing that would alter what they get today. So that call and the toast stay as they are, and notifyFail(FAIL_PARSE, "请求次数频繁，请稍后重试") follows them. A screen with a listener therefore gets both the legacy empty-bean success and a parse failure. The comment over that branch is updated to say so, and the header comment of the file is rewritten to describe the flag-based routing and the failure listener instead of the -1 marker.

The ordering is worth pinning down. In onSuccess, onStatusNetFinish(true) and the debug dialog still come first, so any failure notification arrives after the finish signal, just as in onFailure. Take a body of {"code":0,"data":""}. It is still rewritten to carry null data. If its message is empty, today the user sees the retry-later toast and the caller learns only that the call finished. After the change, the same toast appears and a registered listener also receives FAIL_NO_DATA with the retry-later text. It receives the position too, if the request had one. Take a body that parses with a non-zero code on a positioned request for row 3. Today nothing follows onStatusNetFinish(true). After the change, onfindStatusFail(FAIL_SERVER, mes, 3) follows it.

Tests should cover several points. Each of the four failure types reaches the listener with the right overload for both request shapes. No listener registered means no exception and unchanged behaviour. The FAIL_NO_DATA message equals the toast text, including the fallback. A parse failure still produces the empty-bean success before the failure notice. A positioned request with -1 reaches the two-argument success method. Successful responses with data must not touch the listener at all.

@@ -1,10 +1,12 @@
 /*
  * Fetches a car's status by id and routes the parsed result to a callback, optionally tagged with
- * a list position. Both getCarStatus overloads build a request summary and a handler; the overload
- * without a position stores -1, which later selects the callback overload that takes no position.
+ * a list position. Both getCarStatus overloads build a request summary and a handler; the handler
+ * remembers whether a position was given, which later selects the callback overload that takes a
+ * position or the one that takes none.
  * On a response the handler signals the end of the call with true and may show the summary and raw
  * body in a debug dialog. It then turns an empty-string data field into null, parses the body and
- * dispatches the result. On a transport failure it signals the end with false.
+ * dispatches the result. On a transport failure it signals the end with false. Every outcome that
+ * delivers no status data is also reported, with its cause, to an optional failure listener.
  */
 package com.jalronix.chuxing.ui.userCar.net;
 
@@ -35,9 +37,28 @@
         this.context = context;
     }
 
-    /**
-     * position should not be -1, because that value marks the no-position case and would send the
-     * result to the single-argument callback.
+    /** The request never got a response. */
+    public static final int FAIL_NETWORK = 1;
+    /** The response body could not be parsed into a CarStatusBean. */
+    public static final int FAIL_PARSE = 2;
+    /** The server answered with a non-zero code. */
+    public static final int FAIL_SERVER = 3;
+    /** The server answered with code 0 but without status data. */
+    public static final int FAIL_NO_DATA = 4;
+
+    private CarStatusFailListener failListener;
+
+    /**
+     * Registers a listener that is told about every request that ends without status data. Passing
+     * null removes it. Without a listener, failures are only logged or toasted as before.
+     */
+    public void setFailListener(CarStatusFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    /**
+     * Any position, including -1, is passed back unchanged to the callback overloads that take a
+     * position.
      */
     public void getCarStatus(String carId, int position) {
         ChuxingApi.car_status(carId,new CarStatusCallBack(position,"请求URL:\nhttp://api.rental.example/car/getStatus\n\n"
@@ -51,18 +72,35 @@
 
     private class CarStatusCallBack extends HttpResponseHandler {
         private int position;
+        private boolean hasPosition;
         private String requst;
 
         public CarStatusCallBack(int position,String requst) {
             this.position = position;
+            this.hasPosition = true;
             this.requst = requst;
         }
 
         public CarStatusCallBack(String requst) {
-            // -1 is the marker checked in onSuccess: getCarStatus(id) ends in
-            // onfindStatusSuccess(bean), not onfindStatusSuccess(bean, position).
-            this.position = -1;
+            // No position was given: getCarStatus(id) ends in onfindStatusSuccess(bean),
+            // not onfindStatusSuccess(bean, position).
+            this.hasPosition = false;
             this.requst = requst;
+        }
+
+        /**
+         * Hands a failure to the optional listener, using the overload that matches how the
+         * request was made.
+         */
+        private void notifyFail(int failType, String mes) {
+            if (failListener == null) {
+                return;
+            }
+            if (hasPosition) {
+                failListener.onfindStatusFail(failType, mes, position);
+            } else {
+                failListener.onfindStatusFail(failType, mes);
+            }
         }
 
         @Override
@@ -83,8 +121,9 @@
             if(carStatusBean != null){
 
                 // Code 0 with null data shows the server message, using the retry-later text when
-                // the message is empty or equals "error", and runs no success callback. A non-zero
-                // code produces no callback or toast beyond the earlier onStatusNetFinish(true).
+                // the message is empty or equals "error", runs no success callback and reports
+                // FAIL_NO_DATA with the toasted text. A non-zero code shows no toast and runs no
+                // success callback; it is only reported as FAIL_SERVER with the server message.
                 if(carStatusBean.getCode() == 0){//请求成功 返回成功类型
                     if(carStatusBean.getData() == null){
                         String mes = carStatusBean.getMes();
@@ -92,22 +131,27 @@
                             mes = "请求次数频繁，请稍后重试";
                         }
                         ToastUtils.showToast(mes);
+                        notifyFail(FAIL_NO_DATA, mes);
                     }else{
-                        if(position!=-1){
+                        if(hasPosition){
                             callBack.onfindStatusSuccess(carStatusBean,position);
                         }else{
                             callBack.onfindStatusSuccess(carStatusBean);
                         }
                     }
+                }else{
+                    notifyFail(FAIL_SERVER, carStatusBean.getMes());
                 }
 
             }else {
                 // An unparsable body still reaches the single-argument success callback with an
-                // empty CarStatusBean, even when a position was given, so the receiver gets a bean
-                // with default values.
+                // empty CarStatusBean, even when a position was given, so existing receivers keep
+                // getting a bean with default values; the failure listener is additionally told
+                // that the body could not be parsed.
                 callBack.onfindStatusSuccess(new CarStatusBean());
                 ToastUtils.showToast("请求次数频繁，请稍后重试");
                 LogUtil.e("获取车辆状态出错!!");
+                notifyFail(FAIL_PARSE, "请求次数频繁，请稍后重试");
             }
         }
 
@@ -117,6 +161,7 @@
             // Only this path reports false; every response, parsed or not, reports true.
             callBack.onStatusNetFinish(false);
             LogUtil.e("获取车辆状态异常!!"+exception.getMessage());
+            notifyFail(FAIL_NETWORK, exception.getMessage());
         }
     }
 
@@ -164,4 +209,17 @@
 
         void onfindStatusSuccess(CarStatusBean data, int position);
     }
+
+    /**
+     * Optional companion to CarStatusNetApiCallBack that is told why a request ended without
+     * status data. failType is one of FAIL_NETWORK, FAIL_PARSE, FAIL_SERVER or FAIL_NO_DATA. mes is
+     * the server or exception message and may be null or empty. As with the success callbacks,
+     * requests made with a position use the overload that takes a position.
+     */
+    public interface CarStatusFailListener{
+
+        void onfindStatusFail(int failType, String mes);
+
+        void onfindStatusFail(int failType, String mes, int position);
+    }
 }
